The mustard plant only spreads to spots at exactly its own height. On a slope or uneven ground, the neighbouring columns are one block higher or lower, so most of the square around the plant can never get a new plant. The item is used up anyway, and the player sees almost nothing happen. Spreading should follow the ground a block up or down, with at most one new plant per column. Each new plant should also get its own particles, so the player can see where the plants appeared and not only a puff over the plant they clicked.

When the held stack matches Items.f_42499_, m_6227_ walks a square of offsets from -_radius to _radius in x and z. For each offset it builds _target with _pos.m_7918_(_x, 0, _z), so the y offset is always zero. A spot is filled only if m_7898_ accepts the state there, the block currently at that spot is replaceable by m_247087_, and an 11% roll passes. After the loop, one burst of 6 particles is sent over the clicked plant's centre. The header comment says the particles are shown "over it", but there is only one burst, over the original plant.

The zero y offset is the weakness. Picture a column two blocks east where the ground is one block higher than the ground under the plant. The block at the plant's own y in that column is then the ground itself. It is typically not replaceable, so m_247087_ is false and the column is skipped, even though the air one block up sits right on top of suitable ground. In the other direction, where the ground drops by one, the spot at the plant's y usually hangs over air, and m_7898_ rejects it. On anything but flat land, most of the 24 candidate spots drop out, and the item is consumed for little or nothing.

I want each column searched vertically within a small reach: one block above the plant's y, the plant's y, and one block below, taken from the top down. The first spot that passes both the m_7898_ check and the m_247087_ check is the column's candidate. The roll then applies to that one candidate. Searching from the top down means a column with a raised surface gets its plant on the surface and not buried inside it. Stopping at the first hit caps every column at one new plant, so the average output does not grow. With every column eligible it is still 24 × 0.11 = 2.64 plants, the same as on flat ground today.

I considered simply widening the inner loop to a third dimension and rolling for every (x, y, z). That would let a column get two plants when two heights both pass the checks, for example in stacked terrain. It would also roll up to three times per column, which raises the expected yield on rough ground above what flat ground gives. The per-column search keeps the balance identical and only fixes reachability. I keep the checks in the same order as today: placement, then replaceability, then the roll. The random source is therefore drawn only for columns that actually have a spot, just as the short-circuit in the current condition does.

To keep m_6227_ readable, I move the column search into a private helper, findSpreadTarget. It takes the state, the ServerLevel and the column position at the plant's y, and returns the chosen BlockPos or null. The reach becomes a second constant, _vertical_reach, set to 1, next to _radius. The particle call also becomes a helper, showSpreadParticles, with a count parameter. The original burst over the clicked plant keeps its 6 particles at the same spread and speed. Each new plant gets a smaller burst of 3 over its own centre. That is what the header's "particles shown over it" suggests, and it is how the player learns where the spread landed. Both helpers are private, so nothing outside the class sees a new name.

The skip of the plant's own spot changes form. Today it is !_target.equals(_pos), which only excludes the exact block. Now the whole column at offset (0, 0) needs excluding, because the search would otherwise look one block above and below the plant itself. Placing a plant above the current one makes no sense, and the spot below is the ground it stands on. So I skip when both _x and _z are zero. On flat ground this excludes exactly what the old check excluded.

Some edge cases. If the candidate one block up fails m_7898_, for example over another plant or over a non-soil block, the search falls through to the plant's y and then one below. So on flat ground the result is exactly today's spot. If no height in a column works, the helper returns null and no roll is drawn. The search never goes beyond one block, so cliffs and holes deeper than that stay untouched, as they should for a bush. Item consumption, the creative check on f_35937_, and the SUCCESS result on both sides stay as they are. The client still does nothing but shrink the stack.

Two examples. On flat grass with air above everywhere, each column's top candidate is y+1. That candidate sits on air, so m_7898_ rejects it. The search moves to y, which passes, and behaviour matches today's: up to 24 rolls at 11%, new plants at the plant's height. Now take a column at offset (2, 0, -1) whose ground is one block higher. Today its spot at the plant's y is the ground block, m_247087_ is false, and nothing can ever grow there. With the search, y+1 is air resting on that ground. If m_7898_ accepts it, it becomes the candidate, and an 11% roll places a plant there with 3 particles above it.

Comments need updating. The file header has to describe the vertical search and the per-plant particles. The comment above the condition in the loop claims a spot "at the same y" is filled, and I rewrite it for the per-column rule. The 2.64 average stays correct, but I restate it in terms of columns. The SUCCESS comment still holds.

A test should place the plant on a terrace and check three things. A column one block higher can receive a plant at the higher level. A column one block lower can receive one at the lower level. No column ever ends up with two new plants. The test should also check that the plant's own column never changes, and that on flat ground with a seeded random source the placed positions match those of the current code.

@@ -1,7 +1,9 @@
 /*
  * Bush block that spreads when a player interacts while holding Items.f_42499_: one held item is
- * used up, and then on a ServerLevel each other position in a square around the plant may get a
- * new plant, with particles shown over it. All other interactions go to the superclass.
+ * used up, and then on a ServerLevel each other column in a square around the plant may get one
+ * new plant, placed up to one block above or below the plant's own height so spreading follows
+ * uneven ground. Particles are shown over the plant and over every new plant. All other
+ * interactions go to the superclass.
  */
 package net.dorlarel.blockdonalds.block;
 
@@ -33,6 +35,12 @@
      */
     private static final int _radius = 2;
 
+    /**
+     * How far above and below the plant's own y a column is searched for a spot: 1 gives the
+     * heights y + 1, y and y - 1, tried from the top down.
+     */
+    private static final int _vertical_reach = 1;
+
     public MustardPlant()
     {
         // Properties come from ModBlocks._cucumbers, so that entry must already resolve when this
@@ -62,22 +70,24 @@
                 {
                     for (int _z = -_radius; _z <= _radius; _z++)
                     {
-                        BlockPos _target = _pos.m_7918_(_x, 0, _z);
-                        // A spot at the same y is filled only if m_7898_ accepts this state there,
-                        // the current block's m_247087_ is true, and an 11% roll passes. With all
-                        // 24 spots eligible, that averages 24 × 0.11 = 2.64 new plants.
-                        if (!_target.equals(_pos) && this.m_7898_(_state, _s_level, _target) &&
-                                _s_level.m_8055_(_target).m_247087_() && _s_level.f_46441_.m_188501_() < 0.11F)
+                        if (_x == 0 && _z == 0)
+                        {
+                            continue;
+                        }
+                        // Each column gets at most one new plant: the highest spot within
+                        // _vertical_reach of the plant's y that m_7898_ accepts and whose current
+                        // block's m_247087_ is true, and only if an 11% roll passes. With all 24
+                        // columns eligible, that averages 24 × 0.11 = 2.64 new plants.
+                        BlockPos _target = this.findSpreadTarget(_state, _s_level, _pos.m_7918_(_x, 0, _z));
+                        if (_target != null && _s_level.f_46441_.m_188501_() < 0.11F)
                         {
                             _s_level.m_7731_(_target, this.m_49966_(), Block.UPDATE_ALL);
+                            this.showSpreadParticles(_s_level, _target, 3);
                         }
                     }
                 }
 
-                Vec3 _center = _pos.m_252807_();
-
-                _s_level.m_8767_(ParticleTypes.f_123749_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 6, 0.25, 0.25,
-                        0.25, 0.0);
+                this.showSpreadParticles(_s_level, _pos, 6);
             }
 
             // SUCCESS is returned on both sides, though only the server places plants and sends
@@ -87,4 +97,30 @@
 
         return super.m_6227_(_state, _level, _pos, _player, _hand, _hit);
     }
+
+    /**
+     * Searches the column at _column's x and z, from _vertical_reach above its y down to
+     * _vertical_reach below, and returns the first spot where this plant could be placed, or null
+     * if there is none.
+     */
+    private BlockPos findSpreadTarget(BlockState _state, ServerLevel _s_level, BlockPos _column)
+    {
+        for (int _y = _vertical_reach; _y >= -_vertical_reach; _y--)
+        {
+            BlockPos _candidate = _column.m_7918_(0, _y, 0);
+            if (this.m_7898_(_state, _s_level, _candidate) && _s_level.m_8055_(_candidate).m_247087_())
+            {
+                return _candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showSpreadParticles(ServerLevel _s_level, BlockPos _at, int _count)
+    {
+        Vec3 _center = _at.m_252807_();
+
+        _s_level.m_8767_(ParticleTypes.f_123749_, _center.f_82479_, _center.f_82480_, _center.f_82481_, _count, 0.25, 0.25,
+                0.25, 0.0);
+    }
 }
